When `convertBike` cannot map an enum field of the proto bike, it silently uses a fallback. The caller then cannot tell a bike that really is `BIKE_BODY_TYPE_BASIC` from one whose body type this app version does not know, and the same goes for the unspecified states. Callers who care should be able to learn, during the conversion, which enum fields of that bike hold a fallback and which exception caused each one. An unmappable field must still not abort the conversion. The fallback values stay as they are, and existing `convertBike()` calls keep working unchanged.

Each enum field in `convertBike` is converted by a `try` that passes the proto number to the model's `fromCode`, and by a catch that returns a constant. The catch parameter is `_`, so the exception is dropped on the spot. The resulting `Bike` contains only the constant, and nothing in it says whether that constant came from the server or from the catch.

This matters most for `bikeBodyType`, because its fallback is `BIKE_BODY_TYPE_BASIC`, an ordinary value and not an unspecified one. Suppose `fromCode` throws for body type 99. Today the result holds `BIKE_BODY_TYPE_BASIC`, exactly as for a bike that really has the basic type. The unspecified fallbacks have a milder form of the same ambiguity, since the server can probably send an unspecified value on purpose. Only the catch blocks know the difference, so the information has to leave the function from there.

I add an overload of `convertBike` that takes a callback, `onUnmappedEnum`, and each of the six catch blocks calls it before returning its constant. For the bike with body type 99, the result is still `BIKE_BODY_TYPE_BASIC`, but the callback also receives `"bikeBodyType"` and the exception. If the lock state of the same bike cannot be mapped either, the callback runs twice, first with `"lockState"` and then with `"bikeBodyType"`, because Kotlin evaluates the named arguments in the order they are written.

The obvious payload would be the field name plus the wire number, but reading the number in the catch block is a trap. In the Java enums that protobuf generates for open enums, `getNumber()` on `UNRECOGNIZED` throws an `IllegalArgumentException`. The proto class here is probably of that sort, so for a value newer than the app the failing call may be `this.state.number` itself, not `fromCode`. Reading the number again inside the catch would throw a second time, now uncaught, and abort the conversion that the catch is there to protect. The exception is always available, so I pass that, and the KDoc explains why there is no number.

I considered two other shapes. Adding a list of unmapped fields to the `Bike` model would push a conversion detail into a type the rest of the app uses, and it would reach beyond this function. Returning a wrapper with the bike and the failures would need a new type and an extra unwrapping step. A callback leaves the return type alone and costs nothing to callers who do not need it.

The function without arguments stays as a real function that delegates with an empty lambda. A default value on the parameter would serve plain Kotlin calls, but it would change the JVM signature unless `@JvmOverloads` were added, and the `convertBike` function reference would no longer have its present type. With a separate overload, Java callers and function references keep the signature they have now. The existing comment about fallbacks stays above that function and remains true.

Two limits belong in the documentation or in review. An exception thrown by the callback itself is not caught, because swallowing it would hide the caller's own bug, and the KDoc says so. Also, a field is reported only when its lookup throws. If one of the `fromCode` functions returned a default for an unknown number, that case would go unreported, so it still has to be checked that they all throw, as the catch blocks suggest.

A test should convert a proto bike with an unrecognized body type and check both the `BIKE_BODY_TYPE_BASIC` result and a single callback with `"bikeBodyType"`. A second test should make several fields unmappable and pin the names and their order, which also guards against a mistyped field name. A bike whose enum values all map should trigger no callback, and `convertBike()` should give the same result as the new overload for the same input.

@@ -15,6 +15,21 @@
 
 // Enum values that cannot be mapped fall back to their default state.
 fun com.norleren.android.chari.proto.Bike.convertBike(): Bike {
+    return convertBike { _, _ -> }
+}
+
+/**
+ * Converts like [convertBike] without arguments, and also tells the caller which enum fields
+ * hold a fallback instead of a value that was really mapped.
+ *
+ * [onUnmappedEnum] is called once for each such field, in the order the fields are converted,
+ * with the field's name in the app's Bike model and the exception that stopped the mapping. It
+ * gets no wire number, because reading the number of an unrecognized proto enum can itself be
+ * what failed. An exception thrown by [onUnmappedEnum] is not caught here.
+ */
+fun com.norleren.android.chari.proto.Bike.convertBike(
+    onUnmappedEnum: (field: String, cause: Exception) -> Unit
+): Bike {
     return Bike(
         id = this.id,
         portId = this.portId,
@@ -23,17 +38,20 @@
             // fromCode receives the numeric value of the proto enum, not its name; if it throws
             // for that number, the catch below supplies the state.
             Bike.BikeState.fromCode(this.state.number)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onUnmappedEnum("state", e)
             Bike.BikeState.UNSPECIFIED
         },
         lockState = try {
             Bike.LockState.fromCode(this.lockState.number)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onUnmappedEnum("lockState", e)
             Bike.LockState.LOCK_STATE_UNSPECIFIED
         },
         keepState = try {
             Bike.KeepState.fromCode(this.keepState.number)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onUnmappedEnum("keepState", e)
             Bike.KeepState.KEEP_STATE_UNSPECIFIED
         },
         condition = this.condition.toBikeCondition(),
@@ -48,21 +66,24 @@
         lastUnlockTime = this.lastUnlockTime.toTimestamp(),
         locationState = try {
             Bike.LocationState.fromCode(this.locationState.number)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onUnmappedEnum("locationState", e)
             Bike.LocationState.LOCATION_STATE_UNSPECIFIED
         },
         description = this.description,
         descriptionColor = this.descriptionColor,
         lockVendor = try {
             Bike.LockVendor.fromCode(this.lockVendor.number)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onUnmappedEnum("lockVendor", e)
             Bike.LockVendor.LOCK_VENDOR_UNSPECIFIED
         },
         bikeBodyType = try {
             // Unlike the other enum fields, the fallback here is BIKE_BODY_TYPE_BASIC rather than
             // an unspecified value, so a body type that cannot be mapped reads as a basic bike.
             Bike.BikeBodyType.fromCode(this.bikeBodyType.number)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onUnmappedEnum("bikeBodyType", e)
             Bike.BikeBodyType.BIKE_BODY_TYPE_BASIC
         }
     )
